When an init response goes wrong, the text form of the mathless init info is the natural thing to log, but it hides what matters. It gives a fixed class name even for subclasses, runs display rows together without count or position, and shows an absent mandatory configure component like any absent optional one. Make that text identify all three clearly, still on one line.

The text form starts with the literal MathlessInitGameInfo and then concatenates each field as it is. That is weak in three ways. The game core, the state originator and the login helpers all work with DataResponseMessage<? extends MathlessInitGameInfo>, so subclasses are expected, and any that inherits this method is printed under the parent's name. The two display lists go through the list's own text form, which gives neither a row count nor positions. And configure, the only field marked @Required, prints a bare null when it is absent, just as prompt does, although one is a fault and the other is normal.

I want to fix this in toString itself and not log from the setters. A setter sees one value at a time and cannot know whether configure is still to come, whereas the text form is taken when somebody wants to look at the whole object. It also leaves the choice of logger and level to the calling code. Throwing when configure is absent would be wrong here: a diagnostic method has to work on exactly the broken objects it is meant to describe.

Take a display whose two rows print as A and B. Today the output has display=[A, B]; it becomes display=[rows=2, #0=A, #1=B]. With no configure component, configure=null becomes configure=null (required), so a search for configure=null still finds it, while an absent prompt keeps printing prompt=null. For the name I use the simple name of the runtime class, so a plain instance still begins with MathlessInitGameInfo{ and a named subclass that inherits the method begins with its own name. An anonymous subclass has an empty simple name and would print only the brace; I accept that, since the full name would make every line longer for a rare case.

Both lists need the same treatment, so one small private helper serves them. A null list has to stay null in the output and an empty one becomes [rows=0], because "never set" and "set to nothing" are different findings. A null row inside a list prints as null beside its index, which shows where the hole is. Indexes start at 0 to match list positions. I keep everything on one line, as long as the rows' own text does, because an entry split over several lines is harder to filter.

The getters, setters and stored values are untouched, so only the text differs. Anything that parses this string would notice, which is unlikely but worth a quick check. A test should pin down the null, empty and two-row displays, configure both absent and present, and the leading name for a small named subclass. The class comment should also say that an absent configure is pointed out, since it already explains which field is required.

@@ -1,8 +1,9 @@
 /*
  * Correlation game info that groups several things into one object: display rows, a triggering
  * display, a configure component, optional prompt, bonus-mode and free-game-mode components, and a
- * won amount. Only configure carries @Required. The other fields stay null until their setters are
- * called. Getters and setters pass references straight through without copying.
+ * won amount. Only configure carries @Required, and toString points it out when it is missing. The
+ * other fields stay null until their setters are called. Getters and setters pass references
+ * straight through without copying.
  */
 package com.bralevo.casino.common.types.game.common.mathless.response;
 
@@ -90,14 +91,31 @@
     }
 
     /**
-     * Prints every field in declaration order and includes nothing from the parent.
+     * Describes a display on one line: the row count, then each row with its index from 0.
+     * A list that was never set gives "null", an empty one gives "[rows=0]".
+     */
+    private static String describeRows(List<MathlessDisplayRow> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[rows=").append(rows.size());
+        int index = 0;
+        for (MathlessDisplayRow row : rows) {
+            text.append(", #").append(index++).append('=').append(row);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Prints the runtime class name and every field in declaration order, and includes nothing
+     * from the parent. A missing configure is marked as required.
      */
     @Override
     public String toString() {
-        return "MathlessInitGameInfo{" +
-                "display=" + display +
-                ", triggeringDisplay=" + triggeringDisplay +
-                ", configure=" + configure +
+        return getClass().getSimpleName() + "{" +
+                "display=" + describeRows(display) +
+                ", triggeringDisplay=" + describeRows(triggeringDisplay) +
+                ", configure=" + (configure == null ? "null (required)" : configure) +
                 ", prompt=" + prompt +
                 ", setBonusMode=" + setBonusMode +
                 ", setFreegameMode=" + setFreegameMode +
